An ID3 picture frame whose MIME type is "-->" does not carry an image: per the ID3v2 convention its data is a link to a picture stored elsewhere. Today such a frame is still handed to the media metadata as artwork bytes, so players may get a URL where they expect an image. Linked pictures should be recognisable, their link readable as text, and they should not be reported as embedded artwork.

The frame holds a MIME type, a description, a picture type code and a byte array. In `populateMediaMetadata`, `maybeSetArtworkData(this.pictureData, this.pictureType)` is called for every frame. `populateMediaMetadata` never looks at `mimeType`. In ID3v2 an attached picture may give "-->" as its MIME type, and then the picture data is the text of a link rather than encoded image data. The frame cannot tell these two cases apart, so link bytes flow into the builder as if they were a JPEG or PNG. The builder picks artwork by picture type, so a linked front cover (type 3) could even replace a worse but real embedded picture.

I want the frame to expose the distinction itself. A public constant for the "-->" marker lets callers compare against a named value. An `isLink()` check and a `getLinkUrl()` accessor give the link as a string. `populateMediaMetadata` returns early for links, so the builder only ever sees real image bytes. I considered turning the link into an artwork URI on the builder. But the builder's type-based choice only applies to artwork data, and a relative or file-local link would need resolving against something the frame does not know. Leaving that choice to callers, with the URL one call away, seems safer. The fields stay public and unchanged, so existing readers of `pictureData` still get the raw bytes.

Edge cases: `mimeType` can be null, since `equals` and `hashCode` already allow that. So `isLink()` compares with the constant on the left and gives false for null. `getLinkUrl()` returns null when the frame is not a link, or when `pictureData` is null. It decodes with ISO-8859-1, which maps each byte to one char, so no byte is lost or replaced. The MIME check is exact and case-sensitive, because "-->" has no case. `equals`, `hashCode` and `toString` do not need to change: the link is still in `pictureData` and `mimeType`. The header comment says the frame always offers its bytes as artwork, and that stops being true, so I update it. The new charset import goes with the other java imports.

Examples: a frame with mimeType "-->", type 3, and the bytes of the text "images/front.jpg". Today it offers those 16 bytes to the builder as front-cover artwork. Afterwards it offers nothing, `isLink()` is true, and `getLinkUrl()` returns "images/front.jpg". A frame with mimeType "image/png" behaves as before: `maybeSetArtworkData` receives its bytes and type, `isLink()` is false, and `getLinkUrl()` is null.

A test should pin down three things. A "-->" frame leaves the builder's artwork unset. A "image/jpeg" frame still sets it. `getLinkUrl()` round-trips ASCII and high ISO-8859-1 bytes, and returns null for null MIME type or null data.

@@ -1,6 +1,7 @@
 /*
  * Holds an ID3 attached-picture frame, id APIC: MIME type, description, picture type code and
- * image bytes. populateMediaMetadata offers bytes and type to a MediaMetadata builder as artwork;
+ * image bytes. populateMediaMetadata offers bytes and type to a MediaMetadata builder as artwork,
+ * except for linked pictures (MIME type "-->"), whose bytes are a link readable via getLinkUrl;
  * equals and hashCode cover all four fields, bytes by content.
  */
 package app.media.id3;
@@ -8,6 +9,7 @@
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.extractor.metadata.id3.Id3Frame;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -29,8 +31,27 @@
         this.pictureData = pictureData;
     }
 
+    /** MIME type marking a frame whose picture data is a link to the picture, not the image. */
+    public static final String LINK_MIME_TYPE = "-->";
+
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /** Returns the link held in the picture data, or null if this frame is not a link. */
+    public final String getLinkUrl() {
+        if (!isLink() || this.pictureData == null) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.ISO_8859_1);
+    }
+
     @Override // androidx.media3.common.Metadata.Entry
     public final void populateMediaMetadata(MediaMetadata.Builder id3Writer) {
+        // A linked picture carries no image bytes, so it is never offered as artwork.
+        if (isLink()) {
+            return;
+        }
         // The builder decides from the picture type whether to keep this artwork; the frame only
         // supplies it.
         id3Writer.maybeSetArtworkData(this.pictureData, this.pictureType);
